When a player finishes a round without a single correct answer, the result screen shows the score 0 but gives no verdict, message or percentage for it. Those three texts just keep whatever the layout holds. A count below zero has the same gap and is also shown as a negative score.

Every round should end with a proper summary. No correct answers should get the same encouragement as other low scores, with 0 %, and anything below zero should read as zero. Results for scores of 1 and up must stay exactly as they are.

The summary is built from a run of separate conditions, each matching one exact score. There is a block for 1, one for 2, and so on up to 14, and then a final block that takes 15 and everything above. Each one sets three views: `ddresult` for the verdict, `expression` for the message and `percentage` for the percentage text.

The gap is at the bottom. No block matches 0, and there is no fallback for values that nothing else matched. With a score of 0, all fifteen conditions are false, so none of the three views is ever written. The existing comment says as much: a score of 0 or below keeps the layout text. That is accurate as documentation, but it describes a defect. A round with no correct answers is an ordinary outcome, and probably the one where the player most needs the encouraging line.

The score view itself behaves differently, because it is filled earlier with `"" + score`. At 0 the player sees a correct 0 beside a total of 15, next to three texts that have nothing to do with the round. What those texts say depends on the layout, which I would have to check, but whatever they are, they were not chosen for this result.

The smallest repair would be one more block for exactly 0. I don't favour it. It would keep the shape that caused the gap, where each value has to be remembered individually, and a value below zero would still fall through. It would also add another copy of a verdict and message that already appear nine times for scores 1 to 9.

The blocks really hold only three outcomes. Scores 1 to 9 share "DON'T GIVE UP", 10 to 14 share "WELL DONE !", and 15 upwards gets "PERFECT !", each with its own message. An if, else-if, else chain on those ranges says this directly, and the final else guarantees that some branch always runs. That guarantee is what the present code lacks, so I want the structure to provide it instead of relying on a complete list of numbers.

The percentage is the only text that differs from block to block, and the old comment explains it as the score out of 15 rounded to a whole number. I can compute it with `Math.round(shownScore * 100f / TOTAL_QUESTIONS)`. The float matters here: plain integer division would truncate, so a score of 1 would become 6 instead of the 7 shown now, and 14 would happen to stay at 93 while 4 dropped from 27 to 26.

I need the formula to agree with every hand-written figure, because players' results must not shift. One hundred times the score over 15 is twenty thirds of the score, so the fractional part is always zero, one third or two thirds. It never lands on a half, which means there is no tie-breaking rule to worry about. Working through 1 to 14 gives 7, 13, 20, 27, 33, 40, 47, 53, 60, 67, 73, 80, 87 and 93, the same numbers as the present literals, and 15 gives 100.

Then there are scores outside the range. At the top, the present code already overwrites the score view with 15 and uses the perfect texts, so a value above 15 is shown as 15. At the bottom there is no counterpart: a value of -1 would be displayed as -1 with the layout texts beside it. I don't expect a level to send that, but once the percentage is computed, an unlimited negative score would also produce a negative percentage. Limiting the shown value at both ends closes that off and treats the two ends alike.

I do that with a local `shownScore`, calculated before the score view is filled. It replaces the current two-step arrangement, in which the raw number is set first and possibly overwritten much further down. The `score` field itself stays as received. Its comment says that it also decides whether an interstitial loads, and that decision has no reason to start depending on a display rule. The comment needs to say that what appears on screen is the limited value.

Two examples show the effect. With a score of 0, the present lines put 0 in the score view and leave the other three alone. The new lines put 0 there as well, take the last branch, and show "DON'T GIVE UP", "Try again later for a better score." and "0 %". With a score of 11, the present lines pick the block for 11 and show "WELL DONE !", "Try again later for a perfect score." and "73 %". The new lines reach the middle branch and round 73.33 to the same "73 %".

The boundaries deserve care, since ranges are easier to get wrong by one than exact matches. A score of 9 must stay in the encouraging group and 10 must start the praise, so the middle condition has to be at least 10. For the perfect branch I compare with at least the total; after limiting, the value cannot exceed it, so 15, 16 and 40 all show 15 with "100 %", as they do now.

The total of 15 would now be used in the total view, the limit, the perfect branch and the percentage, so it makes sense to name it once, along with the score where praise begins. The constants can be private, as can the small percentage helper. Level screens start this activity through an `Intent` naming the class, and a test calls `onBackPressed`; neither is affected by private additions and a local variable.

I am keeping all the wording as it stands, including the spaces before the exclamation marks and percent signs and the phrase "Congratulation. You Made it Happen." Some of it could be polished, but that is a different question from the missing summary, and mixing the two would make it harder to confirm that scores which already work still look the same.

A test should launch the screen with a "city" value of 0 and check all four texts, since that is the case that fails today. Next come the edges: -1 should look exactly like 0, 9 and 10 should fall on either side of the verdict change, and 14, 15 and 16 should cover the top. A pass over 1 to 14 against the present percentages would pin the rounding, and would catch anyone later replacing the float with integer division.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round summary. It reads the score and level numbers from the launching Intent
  * and fills in the score, a fixed total of 15, a verdict, a message, a percentage, and a level
- * label with its icon. It also loads a banner ad, and a score of 5 or more loads an interstitial
+ * label with its icon. Every score gets a verdict; one outside 0 to 15 is shown as the nearer end.
+ * It also loads a banner ad, and a score of 5 or more loads an interstitial
  * that appears as soon as it arrives. Tapping the share area captures the window, saves it to a
  * file, and offers it through the system share chooser. Tapping the play area returns to
  * SelectLevels; the back key does nothing.
@@ -32,8 +33,17 @@
 
 public class Result extends AppCompatActivity {
     /**
+     * Number of questions in a round. It is the total on screen and the base of the percentage.
+     */
+    private static final int TOTAL_QUESTIONS = 15;
+    /**
+     * Lowest score that is praised instead of only encouraged.
+     */
+    private static final int GOOD_SCORE = 10;
+    /**
      * Correct-answer count from the "city" extra. It is read once in onCreate and drives the
-     * verdict, the percentage and whether an interstitial loads.
+     * verdict, the percentage and whether an interstitial loads. It is kept as received; the
+     * screen shows it limited to the range from 0 to TOTAL_QUESTIONS.
      */
     int score;
     /**
@@ -87,10 +97,12 @@
         level = getIntent().getExtras().getInt("levels");
         TextView totalquestion = (TextView) findViewById(R.id.totalquestion);
         // The total shown is a fixed 15, not taken from any question table.
-        totalquestion.setText("" + 15);
+        totalquestion.setText("" + TOTAL_QUESTIONS);
         TextView myScoreResult = (TextView) findViewById(R.id.myscoreresult);
-        // This text may be replaced with 15 further down when the score exceeds 15.
-        myScoreResult.setText("" + score);
+        // A score below 0 is shown as 0 and one above the total as the total. The verdict, the
+        // message and the percentage further down use the same limited value.
+        int shownScore = Math.max(0, Math.min(score, TOTAL_QUESTIONS));
+        myScoreResult.setText("" + shownScore);
         TextView setlevelvaluetexview = (TextView) findViewById(R.id.textView26);
         // The generic ids map to roles as follows: textView13 is the verdict, textView14 the
         // message, textView15 the percentage, textView25 the level label and textView26 the level
@@ -130,88 +142,19 @@
                 finish();
             }
         });
-        // Each block handles one exact score. The percentage is the score out of 15, rounded to a
-        // whole number: 1/15 = 6.67 gives 7 %, and 14/15 = 93.33 gives 93 %. Scores 1 to 9 share
-        // one verdict, and 10 to 14 share another. A score of 0 or below matches no block, so the
-        // three views keep their layout text.
-        if(score == 1) {
+        // The last branch takes every score below GOOD_SCORE, 0 included, so the views never keep
+        // their layout text.
+        if (shownScore >= TOTAL_QUESTIONS) {
+            ddresult.setText("PERFECT !");
+            expression.setText("Congratulation. You Made it Happen.");
+        } else if (shownScore >= GOOD_SCORE) {
+            ddresult.setText("WELL DONE !");
+            expression.setText("Try again later for a perfect score.");
+        } else {
             ddresult.setText("DON'T GIVE UP");
             expression.setText("Try again later for a better score.");
-            percentage.setText("7 %");
-        }
-        if(score == 2){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("13 %");
-        }
-        if(score == 3){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("20 %");
-        }
-        if(score == 4){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("27 %");
-        }
-        if(score == 5){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("33 %");
-        }
-        if(score == 6){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("40 %");
-        }
-        if(score == 7){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("47 %");
-        }
-        if(score == 8){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("53 %");
-        }
-        if(score == 9){
-            ddresult.setText("DON'T GIVE UP");
-            expression.setText("Try again later for a better score.");
-            percentage.setText("60 %");
-        }
-        if(score == 10){
-            ddresult.setText("WELL DONE !");
-            expression.setText("Try again later for a perfect score.");
-            percentage.setText("67 %");
-        }
-        if(score == 11){
-            ddresult.setText("WELL DONE !");
-            expression.setText("Try again later for a perfect score.");
-            percentage.setText("73 %");
-        }
-        if(score == 12){
-            ddresult.setText("WELL DONE !");
-            expression.setText("Try again later for a perfect score.");
-            percentage.setText("80 %");
-        }
-        if(score == 13){
-            ddresult.setText("WELL DONE !");
-            expression.setText("Try again later for a perfect score.");
-            percentage.setText("87 %");
-        }
-        if(score == 14){
-            ddresult.setText("WELL DONE !");
-            expression.setText("Try again later for a perfect score.");
-            percentage.setText("93 %");
-        }
-        // Any score above 15 is capped: the shown score is overwritten with 15, replacing the text
-        // set earlier, and the perfect verdict and 100 % are used.
-        if (score >= 15) {
-            myScoreResult.setText("15");
-            ddresult.setText("PERFECT !");
-            expression.setText("Congratulation. You Made it Happen.");
-            percentage.setText("100 %");
-        }
+        }
+        percentage.setText(percentageText(shownScore));
 
 //levels result
 
@@ -495,6 +438,14 @@
         }
 
 
+    }
+
+    /**
+     * Share of the total as a whole number: 1/15 = 6.67 gives 7 %, and 14/15 = 93.33 gives 93 %.
+     * The float keeps the fraction that the rounding needs.
+     */
+    private static String percentageText(int shownScore) {
+        return Math.round(shownScore * 100f / TOTAL_QUESTIONS) + " %";
     }
 
     public Bitmap takeScreenshot() {
